A chat message's state says how far delivery has got and which icon to draw. It does not say whose message it is. Whether a message is the local user's, came from the other party, or is an error or notification is only implied by the constant's name prefix. Any code that needs the side has to list the matching constants by hand, and that list goes stale when a state is added. Each state should declare which side of the conversation it belongs to, and a message should answer that directly, so layout code can branch on it reliably.

`State` currently holds one piece of data per constant, the drawable resource id, set through a one-argument constructor and read with `getDrawable`. The side of the conversation lives only in the constant names. The `USER_` constants are the local user's outgoing messages at various delivery stages, and `SENDER_RECEIVED` is an incoming message. `ERROR_OR_NOTIFICATION` belongs to neither party. `Message` itself exposes just `getState`, so a caller wanting to know "is this mine?" must compare against five constants.

The adapter already branches on individual constants such as `USER_SENT_RECEIVED`, `USER_SENT_READ` and `USER_UPLOADING_SENDING`. That is fine for picking a tick icon, but it is the wrong tool for choosing a bubble side or layout. Adding a new user state would silently drop out of any hand-written list.

I want the side to be a property of each constant, fixed where the constant is declared. That way the compiler forces every new state to choose one. I add a small nested enum with three values, `USER`, `SENDER` and `SYSTEM`, and give `State` a second constructor argument and a `getOrigin` getter. I also reflow the constants one per line, since `USER_SENT_READ` and `USER_ERROR_NOT_SENT` currently share a line and the longer arguments make that hard to read. The drawable values stay exactly as they are, so `getDrawable` returns the same ids as before.

I considered two alternatives. Deriving the side from `name().startsWith("USER_")` would tie behaviour to naming and break on a rename. A plain boolean such as "outgoing" cannot express the notification case, which is neither incoming nor outgoing. Three values cover everything the current constants describe. On `Message` I add `getOrigin` plus `isFromUser`, `isFromSender` and `isNotification`. Callers that already have a message then do not need to reach through the state.

The main edge case is a message whose state was never set. `Builder` does not require `setState`, so `state` can be null. In that case `getOrigin` returns null and all three boolean helpers return false, rather than throwing. The helpers compare with `==` against the enum values, which is safe against null.

Because `setState` remains package-private and mutable, the origin follows the current state. Moving a message from `USER_UPLOADING_SENDING` to `USER_ERROR_NOT_SENT` keeps it on the user side. Nothing stops package code from switching a message to `SENDER_RECEIVED`, and the origin would then change with it. I note that in a comment rather than freezing the origin at build time, because freezing it would add a second source of truth. `Message` extends `RecyclerViewItem`; that type probably has no `getOrigin` or `isNotification` of its own, but it still has to be checked so the new methods do not clash with an inherited one.

Two examples show the effect. A message built with `SENDER_RECEIVED` today answers `getState().getDrawable()` with `R.mipmap.download`, and nothing more can be asked about its side. Afterwards the drawable is the same `R.mipmap.download`, `getOrigin()` is `SENDER`, `isFromSender()` is true, and `isFromUser()` is false. A message with `USER_ERROR_NOT_SENT` keeps `R.mipmap.error_icon`, and now also reports `isFromUser()` true and `isNotification()` false. A message with `ERROR_OR_NOTIFICATION` reports `isNotification()` true.

Nothing else in the file has to change except the class header comment, which describes the state only as picking a status icon and should now mention the side as well. The existing callers keep compiling. They pass and compare `Message.State` values, call `getDrawable`, and change layouts by state; the enum keeps every constant name and the getter.

A test should walk every `State` value and assert its origin: the five `USER_` constants give `USER`, `SENDER_RECEIVED` gives `SENDER`, and `ERROR_OR_NOTIFICATION` gives `SYSTEM`. It should also assert that each `getDrawable` still returns its old resource. It should check that a message built without a state returns null from `getOrigin` and false from all three helpers. Finally, it should check that calling `setState` after build changes the answers accordingly.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as a list item: id, text, sender, creation time, optional file
- * attachment, and a delivery state that picks a status icon. Messages are made only through
+ * attachment, and a delivery state that picks a status icon and tells which side of the
+ * conversation the message belongs to. Messages are made only through
  * Builder, whose setters write straight into one Message that build returns. After building, only
  * the state and the attachment's own fields can still change.
  */
@@ -15,24 +16,38 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Message extends RecyclerViewItem {
 
-    // Each state carries the resource id of the icon or background drawn for it; read it with
-    // getDrawable.
+    // Which side of the conversation a message comes from: the local user, the other party, or
+    // the chat itself (errors and notifications).
+    public enum Origin {
+        USER, SENDER, SYSTEM
+    }
+
+    // Each state carries the resource id of the icon or background drawn for it, read with
+    // getDrawable, and the origin of the messages it applies to, read with getOrigin.
     public enum State {
-        USER_UPLOADING_SENDING(R.mipmap.sending),
-        USER_UPLOADED_SENT(R.mipmap.check_sent),
-        USER_SENT_RECEIVED(R.mipmap.doblecheck_sent_received),
-        USER_SENT_READ(R.mipmap.doblecheck), USER_ERROR_NOT_SENT(R.mipmap.error_icon),
-        SENDER_RECEIVED(R.mipmap.download),
-        ERROR_OR_NOTIFICATION(R.drawable.noma_chat_rounded_notification);
+        USER_UPLOADING_SENDING(R.mipmap.sending, Origin.USER),
+        USER_UPLOADED_SENT(R.mipmap.check_sent, Origin.USER),
+        USER_SENT_RECEIVED(R.mipmap.doblecheck_sent_received, Origin.USER),
+        USER_SENT_READ(R.mipmap.doblecheck, Origin.USER),
+        USER_ERROR_NOT_SENT(R.mipmap.error_icon, Origin.USER),
+        SENDER_RECEIVED(R.mipmap.download, Origin.SENDER),
+        ERROR_OR_NOTIFICATION(R.drawable.noma_chat_rounded_notification, Origin.SYSTEM);
 
         private int drawableRes;
 
-        State(int drawable) {
+        private Origin origin;
+
+        State(int drawable, Origin origin) {
             this.drawableRes = drawable;
+            this.origin = origin;
         }
 
         public int getDrawable() {
             return this.drawableRes;
+        }
+
+        public Origin getOrigin() {
+            return this.origin;
         }
     }
 
@@ -90,6 +105,24 @@
 
     public State getState() {
         return state;
+    }
+
+    // The origin of the current state, or null while no state is set. It follows setState, so it
+    // changes if the state is moved to one belonging to another side.
+    public Origin getOrigin() {
+        return state == null ? null : state.getOrigin();
+    }
+
+    public boolean isFromUser() {
+        return getOrigin() == Origin.USER;
+    }
+
+    public boolean isFromSender() {
+        return getOrigin() == Origin.SENDER;
+    }
+
+    public boolean isNotification() {
+        return getOrigin() == Origin.SYSTEM;
     }
 
     private void setId(final long id) {
